Opening the evidence list is slower than it needs to be. The catalog request only starts once the file-download public key request has finished, so the user waits for two round trips behind the loading dialog, although the catalogs are requested even when the key request fails.

The catalogs should appear without waiting for the key. Opening a catalog's files or the add-evidence page must still happen only after the key request has succeeded or failed, with the loading dialog up if the user taps early. A key failure message may now appear after the list is already showing.

When the screen loads, `initData` launches one coroutine on `myMainScope`. It shows the loading dialog, builds the JSON for `getLoadFilePublicKey`, suspends in `Requests.getFilePublicKey`, handles the answer, and only then calls `getEvidenceList()`. The two requests therefore run strictly one after the other, and the user sees no catalog until both have been answered. This happens every time the activity is created, so it is the path where the delay is most noticeable.

The sequence is not a real dependency of the catalog request. In the failure branch the code logs the message, perhaps toasts it, and still goes on to `getEvidenceList()`. The refresh listener, registered just above the launch, also calls `getEvidenceList()` directly and checks nothing about the key. So the catalog request already has to work without a fresh key. One thing I still have to check is that the view model does not read `filePublicKey` for the list, but these two paths make that unlikely.

What does need the key is probably everything that builds a file address. The order today gives that guarantee for free, because on first load there are no catalogs to tap until the key request has ended. If I simply move the catalog call forward, a quick tap could request and open a file while `spUtil.filePublicKey` is still missing or left over from earlier. The speedup is only correct if that guarantee is made explicit.

The first half of the solution is small. I call `getEvidenceList()` right after `showLoadingDialog("")`, inside the same coroutine and before the key request suspends. The function is called from a plain listener today, so it is not a suspending call, and it probably starts its own work and returns at once. I keep the `Job` that `launch` returns in `filePublicKeyJob`. Since the coroutine now ends with the key handling, a completed job means exactly that the key request has succeeded or failed.

The second half is `runAfterFileKey`. If the job is absent or completed, the action runs immediately on the calling thread, so after the first moments a tap behaves as it does now. If the key request is still running, the function shows the loading dialog, joins the job in a new coroutine, closes the dialog and then runs the action. The condition `filePublicKeyJob?.isCompleted != false` covers both a null job and a finished one.

As an illustration, assume the key takes 300 ms and the catalogs take 200 ms. Under the present lines the catalog request starts at 300 ms and its result arrives at about 500 ms. Under the new lines it starts at 0 and arrives at about 200 ms. If the user taps a catalog at 250 ms, `isCompleted` is false, so the tap waits about 50 ms and `getEvidenceFileList` goes out at about 300 ms with the key stored. A tap at 400 ms finds the job completed and sends the request at once.

Now take a key response whose `isSuccess` is false. Today the message is logged, toasted unless it contains `JobCancellationException`, and the catalogs are requested afterwards. With the new order the same log and toast happen, but the catalog request is already on its way, so the toast can appear over a filled list. A waiting tap is released as well, because the job completes on failure just as it does on success. That matches today, where a failed key does not prevent a catalog from being opened.

I considered two `async` blocks awaited together. That would shorten the wait to the slower of the two requests, but a slow key would still hold back the list, and the catalog result does not come back as a return value of `getEvidenceList()` in any case. Fetching the key only on the first tap would also free the list, but it would move the whole round trip onto that tap. Starting both requests at once and waiting only where the key matters gives the better result in both situations.

The add page needs the same treatment. `goToAddEvidencePage` can be given a `Catalog`, and the list adapter calls it that way, so the page probably shows files that already exist and may need the key to load them. I put the wait inside the function instead of in the button listener, so the adapter's call is covered too. The parameter, its default and the `Unit` result stay as they are, so that caller compiles unchanged.

Waiting brings a few edge cases of its own. Two quick taps before the key arrives must not open two pages, so `keyWaitJob` holds only the latest action and a new one cancels the previous wait. The replaced wait never reaches `closeLoadingDialog()`, but the newer one does, so the dialog is not left open. If the user presses back in the meantime, the `isFinishing` check drops the action instead of starting a page from an activity that is closing.

The catalog click keeps its own `showLoadingDialog("")` inside the action, next to the file request. The dialog shown during the wait is closed before the action runs, so the file request has to open its own again, and the comment about who closes that one stays true. The comments that describe the order of the requests, at the top of the file and above the launch, become false and have to change with the code.

A test should hold back the key response and check that the catalog request is sent anyway. With the key still pending, a tap on a catalog should send no file request until the key is answered, and then exactly one. The same check should run with a failed key response. Two taps during the wait should lead to only the later action, finishing the activity while waiting should lead to none, and a tap after the key has settled should act immediately.

@@ -2,8 +2,9 @@
  * Shows the evidence catalogs of a case, opens the files of a tapped catalog, and lets the user
  * share an opened file with the other meeting participants. initView injects the route extras,
  * registers the stop-share receiver and builds the adapter, whose share callback turns a file into
- * a ReqShareNotify request. initData fetches a file-download public key into spUtil and then loads
- * the catalog list. Results come back through the two LiveData streams of EvidenceListViewModel.
+ * a ReqShareNotify request. initData loads the catalog list and, at the same time, fetches a
+ * file-download public key into spUtil. Opening files or the add page waits for that key request.
+ * Results come back through the two LiveData streams of EvidenceListViewModel.
  * Catalog results refill the adapter and the add button. File results pick a viewer by
  * evidenceType: 1 opens the image preview, 2 opens a PDF, and any other value opens the media
  * player.
@@ -56,6 +57,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -80,6 +82,17 @@
      */
     private var evidenceSource = 0
     var evidenceTitleAdapter: EvidenceListAdapter? = null
+
+    /**
+     * The request for the file-download public key, started in initData. It is completed once the
+     * key is stored or the request has failed.
+     */
+    private var filePublicKeyJob: Job? = null
+
+    /**
+     * The user action that waits for filePublicKeyJob. Only the latest one is kept.
+     */
+    private var keyWaitJob: Job? = null
 
     /**
      * A value of 1 enables setBroadcastEnable. A value of 2 sets isShare for the annotation PDF
@@ -187,7 +200,6 @@
         evidenceTitleAdapter!!.setOnItemClickListener { adapter, _, position ->
             val catalog = adapter.data[position] as Catalog
 
-            showLoadingDialog("")
             val evidenceFileParam =
                 RequestEvidenceFileParam(
                     phone = spUtil.userInfo.cellNumber,
@@ -196,7 +208,11 @@
                     caseInfoId = caseId,
                     catalogId = catalog.catalogId
                 )
-            evidenceListViewModel.getEvidenceFileList(evidenceFileParam, spUtil)
+            // The list can be on screen before the key has arrived, so an early tap waits for it.
+            runAfterFileKey {
+                showLoadingDialog("")
+                evidenceListViewModel.getEvidenceFileList(evidenceFileParam, spUtil)
+            }
         }
     }
 
@@ -365,11 +381,13 @@
 
         binding.refreshLayout.setOnRefreshListener { getEvidenceList() }
 
-        // The key request runs first, and the catalog list is requested after it whatever its
-        // outcome, so a failed key still loads the list. The catalog observer closes the loading
-        // dialog opened here.
-        myMainScope.launch {
+        // The catalog list does not need the key, so it is requested first and both requests run
+        // at the same time. A failed key still leaves the list loaded. The catalog observer closes
+        // the loading dialog opened here. Actions that need the key go through runAfterFileKey,
+        // which waits for this job.
+        filePublicKeyJob = myMainScope.launch {
             showLoadingDialog("")
+            getEvidenceList()
 
             //获取文件下载公钥
             val jpc = JSONObject().apply {
@@ -393,8 +411,6 @@
                     ToastUtil.showShort(mContext, filePublicKeyResponse.msg)
                 }
             }
-
-            getEvidenceList()
         }
     }
 
@@ -426,10 +442,34 @@
     }
 
     /**
+     * Runs the action at once when the key request has ended, whether it succeeded or failed.
+     * Otherwise the loading dialog is shown until the request ends, and the action runs then. A
+     * newer action replaces one that is still waiting, and nothing runs once the activity is
+     * finishing.
+     */
+    private fun runAfterFileKey(action: () -> Unit) {
+        if (filePublicKeyJob?.isCompleted != false) {
+            action()
+            return
+        }
+
+        showLoadingDialog("")
+        keyWaitJob?.cancel()
+        keyWaitJob = myMainScope.launch {
+            filePublicKeyJob?.join()
+            closeLoadingDialog()
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
      * fromType 1 means no catalog was given. fromType 2 also sends the catalog as Serializable. A
-     * successful result comes back through onResultSuccess.
-     */
-    fun goToAddEvidencePage(evidenceCatalog: Catalog? = null) {
+     * successful result comes back through onResultSuccess. The page opens only after the key
+     * request has ended.
+     */
+    fun goToAddEvidencePage(evidenceCatalog: Catalog? = null) = runAfterFileKey {
         startActivityFoResult(
             AddEvidenceActivity::class.java,
             Bundle().apply {
